The favourite bike-station list shows misleading numbers. The second count on each station row, which sits in the available-dock slot, is filled with the station's total capacity, so a full station still looks like it has every dock free. Rows also show "0" bikes and "0" docks before any live data has arrived, and when a station is missing from the live feed, which reads as an empty station. The second count should show free docks, and counts that are not known should show a neutral dash instead of a false zero.

Today getChildView fills three views per station row: bike_station_name, available_bike_num and available_dock_num. When mBikeStationDynamics is null it writes the saved station name and the literal "0" into both count views. When live data exists it first resets both counts to "0", then scans getDynamicInfo() and, for each entry whose station ID matches, writes the live name, getAvailBike() into the bike view, and getCapacity() into the dock view.

There are two faults. The first is the dock column. Its view is named available_dock_num, but it receives Capacity, the total number of docks at the station. A station with 20 docks and 20 bikes parked shows 20 in the dock slot, so a rider heading there to return a bike gets the exact opposite of the truth. The comment above the loop even says the second count is filled from Capacity, so the mapping is deliberate, but it does not fit the view it feeds.

The second fault is the zero fallback. "0" is a real value for both columns, because stations do run out of bikes and docks. Showing it before the first updateDynamicInfo call, or for a favourite whose ID no longer appears in the feed, makes an unknown state look exactly like an empty station. The field comment on mBikeStationDynamics describes this zero behaviour, so that comment has to change along with the code.

For the dock value the only live fields this adapter already reads are getAvailBike() and getCapacity(). The bean probably has no separate free-dock field that I can rely on, so I compute free docks as capacity minus available bikes, floored at 0. This ignores docks that are out of service, but it is far closer to the truth than total capacity, and it comes from the same snapshot as the bike count next to it.

Both getters go straight into setText today, so they are probably strings. I still wrap them in String.valueOf before parsing, so the arithmetic compiles whatever their declared type is. A private static helper, parseCount, trims the value and returns an Integer, or null when the value is null or not a whole number. A second helper, freeDockText, returns UNKNOWN_COUNT if either part fails to parse, and otherwise returns the non-negative difference. I keep NumberFormatException inside the helper so that one non-numeric count in a feed entry cannot crash the list while it binds.

For the unknown state I add a private constant, UNKNOWN_COUNT, set to "-". It replaces every "0" literal in getChildView. There are two cases. With no snapshot yet, both counts show the dash. With a snapshot, the counts are reset to the dash before the scan, which still does the job the old reset to "0" did: a recycled convertView keeps no numbers from another station when no live entry matches.

I considered keeping "0" for the no-snapshot case and using the dash only for stations missing from the feed. That would leave the same false signal during the first load, which is exactly the moment when a user is most likely to glance at the list. A single placeholder for every unknown count is simpler and consistent.

I leave the bike count alone. It is still written straight from getAvailBike(), so its output for matched stations is the same as before. The station name handling, the ID matching and the rule that the last matching entry wins also stay as they are. Only the value written into the dock view and the fallback text change.

Here is a worked case. A live entry has Capacity "20" and AvailBike "5". The row shows 5 and 20 today, and will show 5 and 15. If AvailBike is "25" against Capacity "20", which is an inconsistent feed, the present code shows 25 and 20, and the new code shows 25 and 0 because of the floor. If Capacity is empty or "abc", the present code shows that raw text and the new code shows "-". Before any snapshot arrives, a row that now reads "0" and "0" will read "-" and "-".

These changes are visible to callers. The dock column means something different, and the placeholder text replaces zeros. BikeFavoriteFragment only builds the adapter and calls updateDynamicInfo, so nothing it compiles against changes. The constructor, getChild, the group views and the edit link are untouched. I also adjust the doc on updateDynamicInfo, because rebinding now replaces placeholders rather than zeros.

A test should bind a child row with no snapshot and expect "-" in both count views. It should then supply a snapshot whose matching entry has Capacity "20" and AvailBike "5" and expect "5" and "15". Further cases are AvailBike greater than Capacity, which should give "0" free docks, and a non-numeric Capacity, which should give "-". One more case rebinds a recycled row for a station absent from the feed and expects the dashes, not the previous station's numbers.

Finally I rewrite the comments that the new behaviour would make false. These are the class header's description of the station rows, the field comment saying rows show zero counts, the comment above the no-data branch, the reset comment in the live branch, and the loop comment that names Capacity as the second count.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with favourite bike-station groups and their stations, for one of
  * two data sets chosen by type: 1 uses BikeFavoriteGroup/BikeFavorite, and any other value uses
  * the Bike2 classes. Children are looked up in listDataChild by the group's _id, not by its
- * position. Station rows show live counts once updateDynamicInfo supplies a BikeStationDynamics,
- * matched by station ID. Group headers translate the fixed category names when the language is EN,
+ * position. Station rows show the live bike count and the free docks (capacity minus available
+ * bikes) once updateDynamicInfo supplies a BikeStationDynamics, matched by station ID; until then,
+ * and for stations missing from the feed, both counts show a dash rather than 0. Group headers
+ * translate the fixed category names when the language is EN,
  * and only group 1 offers an edit link.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bike.fragment.adapter;
@@ -50,9 +52,13 @@
     String local_language;
     /**
      * Latest live station data; it is null until updateDynamicInfo is called, and until then rows
-     * show zero counts.
+     * show UNKNOWN_COUNT instead of counts.
      */
     private BikeStationDynamics mBikeStationDynamics;
+    /**
+     * Shown in place of a count that is not known, so it cannot be mistaken for an empty station.
+     */
+    private static final String UNKNOWN_COUNT = "-";
     /**
      * When true, the edit link is never shown.
      */
@@ -118,7 +124,7 @@
         TextView availableBikeNumView = convertView.findViewById(R.id.available_bike_num);
         TextView availableDockNumView = convertView.findViewById(R.id.available_dock_num);
 
-        // Without live data the row shows the saved station name and zero counts.
+        // Without live data the row shows the saved station name and unknown counts.
         if (mBikeStationDynamics == null) {
             if(type == 1){
                 bikeStationNameView.setText(bf!=null?bf.stationName:"");
@@ -126,20 +132,20 @@
                 bikeStationNameView.setText(bf2!=null?bf2.stationName:"");
             }
 
-            availableBikeNumView.setText("0");
-            availableDockNumView.setText("0");
-        } else {
-
-            // Counts are reset to 0 first, so a recycled row keeps no values from another station
-            // when no live entry matches.
+            availableBikeNumView.setText(UNKNOWN_COUNT);
+            availableDockNumView.setText(UNKNOWN_COUNT);
+        } else {
+
+            // Counts are reset to unknown first, so a recycled row keeps no values from another
+            // station, and a station missing from the feed does not look empty.
             bikeStationNameView.setText(type == 1 ? (bf!=null?bf.stationName:"") : (bf2!=null?bf2.stationName:""));
-            availableBikeNumView.setText("0");
-            availableDockNumView.setText("0");
+            availableBikeNumView.setText(UNKNOWN_COUNT);
+            availableDockNumView.setText(UNKNOWN_COUNT);
             List<BikeStationDynamics.DynamicInfoBean> list = mBikeStationDynamics.getDynamicInfo();
             if (list != null) {
                 // Scans every live entry. A match on station ID replaces the name with the live
-                // name, the bike count with AvailBike and the second count with Capacity; if
-                // several entries match, the last one wins.
+                // name, the bike count with AvailBike and the dock count with the free docks,
+                // Capacity minus AvailBike; if several entries match, the last one wins.
                 for (BikeStationDynamics.DynamicInfoBean data : list) {
                     String Id="";
                     if(type == 1){
@@ -150,7 +156,8 @@
                     if (data.getStationID().equals(Id)) {
                         bikeStationNameView.setText(data.getStationName());
                         availableBikeNumView.setText(data.getAvailBike());
-                        availableDockNumView.setText(data.getCapacity());
+                        availableDockNumView.setText(freeDockText(String.valueOf(data.getCapacity()),
+                                String.valueOf(data.getAvailBike())));
                     }
                 }
             }
@@ -297,7 +304,36 @@
     }
 
     /**
-     * Stores the new snapshot and notifies the list, so visible rows rebind with the live counts.
+     * Free docks for a live entry, taken as capacity minus available bikes and never below 0.
+     * Returns UNKNOWN_COUNT when either value is not a whole number, so a malformed feed entry
+     * does not show a made-up count.
+     */
+    private static String freeDockText(String capacity, String availBike) {
+        Integer total = parseCount(capacity);
+        Integer bikes = parseCount(availBike);
+        if (total == null || bikes == null) {
+            return UNKNOWN_COUNT;
+        }
+        return String.valueOf(Math.max(0, total - bikes));
+    }
+
+    /**
+     * Parses a count from the live feed, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the new snapshot and notifies the list, so visible rows rebind with the live counts
+     * in place of the unknown placeholders.
      */
     public void updateDynamicInfo(BikeStationDynamics bdi) {
         mBikeStationDynamics = bdi;
